The full-screen video ad keeps the ad it is about to show in one shared field and only reads it later, inside the UI-thread runnable. A second load started in the meantime can overwrite that field, even with null, so the first show can crash or show the wrong ad. One-time events are not one-time either: a repeated close reaches the caller twice and issues two refill requests. A null ad from the loader also crashes. Each load should show its own ad to its own listener, and show, skip, close and error should each reach that listener at most once.

Today `loadVideo` writes the result of `popFullScreenAd` straight into the `fullScreenAd` field, and that result may be null. `showLoadedAd` then installs the interaction listener on `fullScreenAd`. The actual show happens later, in a runnable posted with `runOnUiThread`, and that runnable reads `fullScreenAd` again when it runs. The object that gets shown is therefore whatever the field holds at that moment, not the ad this call obtained.

Here is a concrete case. Call A pops ad X, so the field becomes X, the callbacks are bound to X, and a runnable is posted. Before that runnable runs, call B finds nothing ready, so `popFullScreenAd` returns null and the field is set to null. A's runnable then calls `showFullScreenVideoAd` on null and throws. If B had popped ad Y instead, A's runnable would show Y, and Y has no interaction listener from A at all. A's listener would never hear about it, and B's listener would receive callbacks for an ad B's runnable shows a second time. The request path has the same weakness, because `setFullScreenAd` also writes the shared field before `bindShowCallback` runs.

The second weakness is that the interaction callbacks pass every event through unconditionally. If `onAdClose` fires twice for the same ad, the caller gets `onAdClose(null)` twice, the inherited listener gets `notifyClosed` twice, and two type-5 refill requests are issued. `onAdShow` calls `reportShown` each time it fires, so a repeated show callback double-counts the impression. A load callback that arrives with a null ad passes it to `setFullScreenAd` and then crashes at `setFullScreenVideoAdInteractionListener`.

The fix I want is to make each `loadVideo` call a self-contained session. A small private nested class holds the caller's `VideoAdListener`, the ad this call ends up with, and flags for show, skip, close and failure. `showLoadedAd` takes that session and copies its ad and listener into final locals. Both the interaction listener and the runnable capture those locals, so nothing another call does to the field can redirect them.

Each one-time callback first asks the session whether it is the first of its kind, and returns early if not. Clicks and `onVideoComplete` stay unguarded, because passing every click on is what the caller already gets.

I considered rejecting a second `loadVideo` while one is in flight. That would make the shared field safe too, but it changes what callers get today. It also risks locking the object out forever if the SDK never reports a close for some ad. Independent sessions keep every current single-call behaviour apart from the one-time guards and the null-ad error, and simply stop calls from interfering with one another.

I also considered keeping the field as the source of truth and clearing it after showing. That still leaves the window between posting the runnable and running it. Capturing the ad in the session closes that window completely.

The `fullScreenAd` field stays, and `setFullScreenAd` still assigns it. The difference is that the pop path now assigns it only when an ad was actually returned, instead of overwriting it with null. The field is private and no longer read for showing, so that difference cannot be observed from outside. Its doc comment and the class header currently say `showLoadedAd` works on the field, so both need rewording. The comment in the load callback that explains why the field is set first also becomes false and has to change.

Error handling moves into one private method, `failSession`. It keeps exactly today's order for the first error: a null-checked `notifyClosed` on the inherited listener, then `logEvent` with "onError", then `onError(5200, message)` on the caller's listener. The new part is that it does nothing once the session holds an ad or has already ended. So an SDK error that shows up after an ad was attached, or a second error, no longer reaches the caller.

The same method handles a null ad from the loader. For that case it uses the message "全屏广告异常", the same text the caller already gets when there is no ad manager. Calling the SDK object with null would crash, so a caller now gets a 5200 error where today it gets an exception.

A second non-null ad for a session that already has one is logged and not shown. The same goes for an ad that arrives after the session failed. The session keeps the first ad it received, so its callbacks stay tied to that object.

The session's methods are `synchronized`. The pop path binds callbacks on the caller's thread, while the SDK callbacks probably arrive on the main thread. The flags are tiny and locking costs nothing here.

`bindShowCallback` now takes the session instead of the listener. It is private and only used from the anonymous load callback, so no other file depends on its signature. `AdSourceFactory` constructs the class with the same three arguments as before, and `loadVideo` and `showVideo` keep their signatures.

Some behaviour deliberately stays put. `scheduleTimeout` is still called only on the request path. The refill request after close still uses a null callback. `reportShown` still uses the channel and type 5. How the timeout interacts with a late load probably depends on `AdBase`, and I leave that alone.

Going back to the example, A's runnable now shows X even after B has overwritten the field, and B either shows its own Y with B's listener or goes to the loader. For a doubled close on one ad, the caller sees `onAdClose` once, the inherited listener is told `notifyClosed` once from that path, and exactly one refill request is made.

A test should pin these cases down. Two overlapping loads, the first popping an ad and the second popping null, must show the first ad without throwing. `onAdClose` invoked twice must yield one caller close and one `requestAd` with a null callback. `onAdShow` twice must yield one `reportShown`. A load callback with null must produce `onError(5200, "全屏广告异常")`. An error after a successful load must produce no `onError`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen video ad from the TT ad SDK on behalf of a VideoAdListener. loadVideo first
  * tries to take a ready ad from AdLoadManager; if there is none, it starts the timeout and
- * requests one, and either route ends in showLoadedAd. showLoadedAd binds the interaction
- * callbacks to the fullScreenAd field and then shows the ad on the UI thread. Two listeners are
+ * requests one, and either route ends in showLoadedAd. Every loadVideo call gets its own session
+ * holding that call's ad and listener, so a later call cannot swap the ad or listener of an
+ * earlier one, and each one-time event (show, skip, close, error) reaches the caller at most
+ * once. showLoadedAd binds the interaction callbacks to the session's ad and then shows that ad
+ * on the UI thread. Two listeners are
  * involved: the caller's VideoAdListener receives show, click, close, skip and error events, while
  * the inherited listener field is only ever told notifyClosed.
  */
@@ -27,8 +30,9 @@
 public class FullScreenVideoAd extends AdBase implements VideoAdLoader {
 
     /**
-     * Ad being shown; set either from popFullScreenAd in loadVideo or by setFullScreenAd when a
-     * request completes, and read by showLoadedAd.
+     * Most recently obtained ad, set either in loadVideo when popFullScreenAd returns one or by
+     * setFullScreenAd when a request completes. Showing does not read it: each call shows the ad
+     * held by its own ShowSession.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -49,32 +53,39 @@
         // The report builder uses ad type 5, the same type later passed to requestAd and
         // reportShown.
         eventBuilder = ReportEvent.create(task, 5, getSourceConfig());
-        fullScreenAd = AdLoadManager.getInstance().popFullScreenAd(getSourceConfig());
+        ShowSession session = new ShowSession(listener);
+        TTFullScreenVideoAd readyAd = AdLoadManager.getInstance().popFullScreenAd(getSourceConfig());
         // An ad returned by popFullScreenAd is shown straight away with no timeout; only the
         // request path below schedules one.
-        if (fullScreenAd != null) {
-            showLoadedAd(listener);
+        if (session.attach(readyAd)) {
+            setFullScreenAd(this, readyAd);
+            showLoadedAd(session);
         } else {
             scheduleTimeout();
             AdLoadManager.getInstance().requestAd(task, getSourceConfig(), 5, new FullScreenVideoCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
-                    // The loaded ad is stored before callbacks are bound, because showLoadedAd
-                    // works on the fullScreenAd field rather than on this callback argument.
+                    // A missing ad ends this call with the same error the caller gets for an
+                    // absent ad manager, instead of failing when the ad is shown.
+                    if (fullScreenVideoAd == null) {
+                        failSession(session, "全屏广告异常");
+                        return;
+                    }
+                    // A second ad for the same call, or one that arrives after the call already
+                    // failed, is not shown; the session keeps the first ad it was given.
+                    if (!session.attach(fullScreenVideoAd)) {
+                        logEvent("QFQFullScreenVideoAd", "onFullScreenVideoAdLoad", "ignored");
+                        return;
+                    }
                     setFullScreenAd(FullScreenVideoAd.this, fullScreenVideoAd);
-                    bindShowCallback(FullScreenVideoAd.this, listener);
+                    bindShowCallback(FullScreenVideoAd.this, session);
                 }
 
                 @Override
                 public void onFullScreenError(int code, String message) {
-                    // The inherited listener field is separate from the listener parameter: it is
-                    // null-checked and told the ad is closed, while the caller's listener gets
-                    // error 5200 with the SDK message.
-                    if (FullScreenVideoAd.this.listener != null) {
-                        FullScreenVideoAd.this.listener.notifyClosed();
-                    }
-                    logEvent("QFQFullScreenVideoAd", "onError", message);
-                    listener.onError(5200, message);
+                    // The caller's listener gets error 5200 with the SDK message, but only while
+                    // this call holds no ad and has not failed before.
+                    failSession(session, message);
                 }
             });
         }
@@ -87,12 +98,19 @@
         loadVideo(listener);
     }
 
-    private void showLoadedAd(@NonNull VideoAdListener listener) {
+    private void showLoadedAd(@NonNull ShowSession session) {
+        final TTFullScreenVideoAd ad = session.ad;
+        final VideoAdListener listener = session.listener;
         // Callbacks are installed before showFullScreenVideoAd is posted, so they are in place
-        // when the ad appears.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // when the ad appears. They are bound to this session's ad and listener, so a later
+        // loadVideo call cannot redirect them.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // Only the first show of this session is passed on and reported.
+                if (!session.markShown()) {
+                    return;
+                }
                 logEvent("QFQFullScreenVideoAd", "onAdShow", "");
                 logTick();
                 listener.onAdShow(null);
@@ -113,6 +131,11 @@
 
             @Override
             public void onAdClose() {
+                // A repeated close is dropped, so the caller is closed once and only one refill
+                // request follows.
+                if (!session.markClosed()) {
+                    return;
+                }
                 if (FullScreenVideoAd.this.listener != null) {
                     FullScreenVideoAd.this.listener.notifyClosed();
                 }
@@ -132,6 +155,9 @@
 
             @Override
             public void onSkippedVideo() {
+                if (!session.markSkipped()) {
+                    return;
+                }
                 if (FullScreenVideoAd.this.listener != null) {
                     logStep(2011279722, "mracpjxftk");
                     FullScreenVideoAd.this.listener.notifyClosed();
@@ -166,7 +192,7 @@
 
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
     }
@@ -219,7 +245,87 @@
         return fullScreenAd;
     }
 
-    private static void bindShowCallback(FullScreenVideoAd videoAd, VideoAdListener listener) {
-        videoAd.showLoadedAd(listener);
+    private static void bindShowCallback(FullScreenVideoAd videoAd, ShowSession session) {
+        videoAd.showLoadedAd(session);
+    }
+
+    /**
+     * Ends a session that has no ad yet: the inherited listener field, when set, is told the ad is
+     * closed, and the session's own listener gets error 5200 with the given message. Does nothing
+     * if the session already holds an ad or has ended.
+     */
+    private void failSession(ShowSession session, String message) {
+        if (!session.markFailed()) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.notifyClosed();
+        }
+        logEvent("QFQFullScreenVideoAd", "onError", message);
+        session.listener.onError(5200, message);
+    }
+
+    /**
+     * One loadVideo call: the caller's listener, the ad it shows, and which one-time events have
+     * already been passed on. Clicks and video completion are not tracked and are passed on every
+     * time.
+     */
+    private static final class ShowSession {
+        private final VideoAdListener listener;
+        private TTFullScreenVideoAd ad;
+        private boolean shown;
+        private boolean skipped;
+        private boolean closed;
+        private boolean failed;
+
+        ShowSession(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        /** Keeps the first non-null ad of a session that has not ended; refuses any other. */
+        synchronized boolean attach(TTFullScreenVideoAd loadedAd) {
+            if (loadedAd == null || ad != null || isFinished()) {
+                return false;
+            }
+            ad = loadedAd;
+            return true;
+        }
+
+        synchronized boolean markShown() {
+            if (shown || isFinished()) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean markSkipped() {
+            if (skipped || isFinished()) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (isFinished()) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /** Succeeds only for a session that never got an ad and has not ended. */
+        synchronized boolean markFailed() {
+            if (ad != null || isFinished()) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        private boolean isFinished() {
+            return closed || failed;
+        }
     }
 }
